A link preview can end up with nothing in it, for example when a page yields no title, thumbnail or address. Today the only way to tell is for each caller to check the fields one by one. A caller that wants to reuse an instance for a new link must also null out every field itself. We want the preview object to answer "does this hold anything at all?" and to reset itself to a blank state. Callers could then skip empty previews and recycle instances without repeating field-by-field code.

The class holds seven nullable strings behind plain getters and setters, and it is written to and read from a Parcel in a fixed order. Nothing in it speaks about the preview as a whole. A freshly built instance has all seven fields null. An instance that a fetch never filled looks exactly like that. Any caller that wants to know whether the preview is worth showing has to test the fields itself. Layout code probably already does this piecemeal, for instance checking `getDescription()` with `TextUtils.isEmpty` before deciding what to render.

The gap is that the question "is there anything here?" belongs to the data object, yet every user answers it in its own way. Resetting is missing for the same reason. `readFromParcel` is public so an instance can be refilled. Refilling through the setters leaves stale values in any field the new source does not touch, unless the caller nulls all seven by hand first.

I want two public methods, `isEmpty()` and `clear()`, plus a private static helper `hasText`. The helper treats a string as text when it is non-null and has length greater than zero. That matches the `TextUtils.isEmpty` rule callers already use, but it keeps the class free of another Android import beyond `android.os`. I deliberately do not trim. A title of a single space is something a caller stored, and deciding that whitespace is "nothing" is a display choice, not a data one.

`isEmpty()` checks all seven fields alike. Callers store data in these fields under names that do not match their meaning. The video address goes into `domain`, a preview type into `faviconUrl`, a thumbnail into `description`. So the method must not single out a "main" field such as `url` or `title`. Only "every field is missing" is safe under that usage. An alternative would be a narrower check, say "has a url or a title". The code around it shows that would misjudge previews whose only content sits in `description` or `domain`, so I reject it.

`clear()` sets the seven fields back to null, which is the same state the no-argument constructor leaves. I do not call it from `readFromParcel`. That method already assigns every field, so a prior clear would change nothing there. Neither method touches `writeToParcel` or `readFromParcel`, so the parcel wire order and the `CREATOR` behave as before. The header comment says values are set one at a time through setters, and I extend it to mention the new query and the reset, so it still describes the whole class.

Examples show the difference. For `new LinkPreviewData()` the present code offers no whole-object answer, and a caller must test seven getters. With the new lines, `isEmpty()` returns true. After `setFaviconUrl("video")` alone, `isEmpty()` returns false because one field has length five. After `setTitle("")` alone it stays true, since the empty string counts as missing. Take an instance filled with a site name, description, image URL and domain, then `clear()`. All getters return null and `isEmpty()` is true again, ready for the setters to fill it for the next link.

One side effect is worth stating. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the implicitly computed one. Objects passed through intents within one build are unaffected. Any instance serialized to storage by an older build would probably no longer deserialize. Pinning a UID now would require the old computed value, so I leave the class without one. Whether anything persists these objects long-term still has to be checked.

Tests should pin down several cases. A fresh instance is empty. Setting any single one of the seven fields to a non-empty string makes it non-empty, and each field should be covered so none is forgotten in the chain of checks. An empty string leaves it empty, while a lone space does not. `clear()` after filling every field returns all getters to null and `isEmpty()` to true. A parcel round trip of an empty instance yields an empty instance, and a round trip of a filled one keeps every value in its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one link preview as seven nullable strings: the URL, title, description,
- * image, site name, favicon and domain. Code sets the values one at a time through setters. The
+ * image, site name, favicon and domain. Code sets the values one at a time through setters, can
+ * ask whether any of them holds text, and can reset all of them to null for reuse. The
  * object can cross process or component boundaries as a Parcelable, and can also be stored through
  * Java serialization.
  */
@@ -48,6 +49,21 @@
         return domain;
     }
 
+    /**
+     * Returns true when none of the seven fields holds text, that is when each one is null or
+     * the empty string. Whitespace counts as text. Every field is checked alike, whatever a
+     * caller stores in it.
+     */
+    public boolean isEmpty() {
+        return !hasText(url)
+                && !hasText(title)
+                && !hasText(description)
+                && !hasText(imageUrl)
+                && !hasText(siteName)
+                && !hasText(faviconUrl)
+                && !hasText(domain);
+    }
+
     public LinkPreviewData() {
     }
 
@@ -77,6 +93,20 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Sets all seven fields back to null, the same state the no-argument constructor leaves, so
+     * the instance reads as empty again and can be refilled through the setters.
+     */
+    public void clear() {
+        url = null;
+        title = null;
+        description = null;
+        imageUrl = null;
+        siteName = null;
+        faviconUrl = null;
+        domain = null;
     }
 
     /**
@@ -132,4 +162,8 @@
     private LinkPreviewData(Parcel in) {
         readFromParcel(in);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
